A provider that is searched again before an earlier search has finished delivers both results, in whatever order the worker threads complete. Late results from an old query can then replace the newer ones. Providers need a way to have superseded searches dropped instead.

Today `search` hands every call straight to the shared `executor`, and each task posts its section to the UI thread once `queryResults` returns. Nothing links one call to the next. If a user types "a" and then "ab", both tasks run, on separate threads if the pool has room. Whichever finishes last reaches `callback.onSuccess` last. When the "a" query is the slower one, its section arrives after the "ab" section and can overwrite it. The only filter in the posted runnable is whether the activity is finishing or destroyed.

I want each provider to count its searches and let a provider opt out of stale results. A `volatile` counter, incremented under `synchronized (this)` inside `search`, gives every call a sequence number. A task whose number is no longer the latest is superseded. I check this at two points. The first is before `queryResults`, so a search still waiting in the queue of four never does its work. The second is in the posted runnable, so a result that completes late is not delivered. I make the behaviour opt-in through an overridable protected method that returns false. Callers such as `SearchManager` pass one callback per `provider.search` call and probably expect each call to report back, so turning this on for every provider would silently stop callbacks they may be waiting on. With the default left off, the contact, app and SMS providers behave exactly as before. A subclass whose results really do go stale overrides the method.

Edge cases: a dropped search gets neither `onSuccess` nor `onFailure`, and the new method's comment must say so. The counter is per instance, so two different providers never suppress each other. Wrapping around after about two billion calls is harmless, because only equality with the latest value matters. Tests should issue two searches on an opting provider, with the first blocking inside `queryResults`, and confirm that only the second reaches the callback. A non-opting provider must still get both.

Example: with opt-in, searching "a" (sequence 1) and then "ab" (sequence 2) delivers only the "ab" section, even if "a" finishes later. Today, and by default after the change, both sections are delivered.

@@ -20,6 +20,7 @@
 public abstract class SearchProvider {
   private int providerId;
   private SearchSection.SearchEntry header;
+  private volatile int searchSequence;
 
   /**
    * Shared by every provider. Up to five tasks get their own threads. Further tasks wait in a
@@ -52,9 +53,20 @@
       final SearchCallback<SearchSection> callback) {
     if (callback != null) {
       // Without a callback nothing is queried, since no result could be delivered.
+      final int sequence;
+      synchronized (this) {
+        sequence = ++searchSequence;
+      }
       executor.execute(() -> {
+        // A search superseded while waiting in the queue is not run at all.
+        if (isSuperseded(sequence)) {
+          return;
+        }
         final List<SearchItem> items = queryResults(context, query, extras);
         com.renrafen.module.search.UiThreadExecutor.post(context, () -> {
+          if (isSuperseded(sequence)) {
+            return;
+          }
           // A finishing or destroyed activity gets no callback, so no views are touched after
           // teardown. isDestroyed exists only from API 17.
           if (context instanceof Activity) {
@@ -74,6 +86,19 @@
         });
       });
     }
+  }
+
+  /**
+   * Whether a search is dropped, without any callback, once a newer search on this provider has
+   * started. Off by default, so every search reports back; providers whose results go stale
+   * override it.
+   */
+  protected boolean discardStaleResults() {
+    return false;
+  }
+
+  private boolean isSuperseded(int sequence) {
+    return discardStaleResults() && sequence != searchSequence;
   }
 
   @Override
